When an HLS download comes out short or silent, nothing says why. A segment that throws only prints a bare stack trace that does not name the segment. A segment that yields no payload, one that falls back to reading without decryption, and one that loses packets to bad alignment all go unreported, and so does an incomplete or empty result. Please report these through the platform's logging instead of straight to standard error, identifying the segment where it is known, and summarise each completed download. The chunks delivered to collectors must stay the same.

In `downloadKtx` a segment whose result is null or empty is skipped, while `index` still advances. That suits the collector, because chunk numbers keep their playlist positions, but the skip itself leaves no trace. A gap in `ChunkData.chunk` is the only sign, and if the last segments are missing, the collector has to compare the last chunk number with `total` to notice. The same holds for a playlist with no segments: the flow simply completes.

`downloadSegment` has two quiet spots and one noisy but unhelpful one. When `crypto.decrypt` returns null, the elvis operator opens a new connection and reads the segment undecrypted, without a word. When `extractTs` returns an empty array, that array is passed on like any other result. When something throws, `e.printStackTrace()` writes to standard error without the segment number, although `segmentNumber` is in scope.

I use `java.util.logging`, because it ships with the platform and needs no new dependency, whereas the imports here show no logging library. The logger goes into the existing companion object as a private member, so the companion's public surface does not change. A callback or an extra field on `ChunkData` could also carry diagnostics, but both would alter what callers deal with, and the flow contract is exactly what has to stay put.

I split the levels by whether someone should act. A failed segment, an empty one, a decryption fallback, dropped packets and an incomplete or empty download are warnings. Playlist counts, a stop, the chosen PID and a complete download are `fine`, so they stay hidden under the usual default level of INFO. A stop is deliberate or comes from cancellation, so it should not look like a fault, and that path returns before the summary, which would otherwise complain about missing segments.

Numbering needs care, because `segmentNumber` means two things here. In `downloadKtx` it is `index + 1`, while in `downloadSegment` it is the parameter that receives `index`. I print the zero-based value in both places, so a message about segment 1 refers to the chunk whose `chunk` value is 1. That lets someone match a log entry to a gap in the collected chunks directly.

Take a playlist of three segments where opening segment 1 throws an `IOException`. Today the stack trace appears, the collector receives chunks 0 and 2 with a `total` of 3, and nothing else is said. With the new lines the same chunks arrive, the trace is logged under "Segment 1 failed", and the download ends with "Emitted only 2 of 3 segments". If segment 1 instead returns a 500-byte error page in which no sync offset is found, `extractTs` returns `ByteArray(0)` and today there is no output at all. Afterwards there is a warning that segment 1 gave no payload from 500 bytes, and at `fine` level the reason appears too.

The less obvious case is a segment that is damaged but not empty. `aligned` is cut at one offset, and `count` assumes packets every 188 bytes from there. If one stray byte sits between the fourth and fifth of ten packets, `aligned` has 1881 bytes and `count` is 10, but the packets at positions 4 to 9 no longer start on a sync byte, provided the bytes that land there are not 71 by chance. The packet loop probably passes over such packets, which still has to be checked, so the segment is emitted short. The new lines count these positions and warn "Dropped 6 of 10 packets without a sync byte". I count them in a separate pass at the end, which reads one byte per packet and leaves the extraction loop untouched.

`extractTs` does not know which segment it is working on, and it is public, so I do not add a parameter just for a message. Its own entries therefore carry only sizes, counts, the stream PID and the sync offset. For an empty result the numbered warning comes from `downloadSegment`. For dropped packets the entry has no number, which I accept because segments are downloaded one after another within a flow.

I keep segment URLs and key material out of the message texts, since stream URLs often carry access tokens in their query strings. The throwable is still passed to the logger, so an exception whose own message contains the URL shows it, just as `printStackTrace` does now. The comment saying that exceptions are printed has to change with the code. Anyone who captures standard error will find the trace wherever the logging handlers send it.

Tests can attach a handler to the class's logger. They should pin down that a failing segment gives one warning with its zero-based number and the throwable, that the summary reports 2 of 3, and that the emitted chunks keep numbers 0 and 2. Calling `extractTs` directly with the misaligned ten-packet input should give the dropped-packet warning, and a clean input should give no warning. A collector that ends early by throwing out of `emit` never reaches the summary, which is right, because that download is not complete.

@@ -19,13 +19,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HlsDownloader {
     private lateinit var crypto: HlsCrypto
     private var baseUrl: String? = null
     private var stopped = false
 
-    companion object
+    companion object {
+        // Messages give segment numbers, not URLs, because stream URLs can carry access tokens.
+        private val logger = Logger.getLogger(HlsDownloader::class.java.name)
+    }
 
     class ChunkData(val bytes: ByteArray, val chunk: Int, val total: Int)
 
@@ -39,6 +44,9 @@
         this@HlsDownloader.baseUrl = trackUrl.substring(0, trackUrl.lastIndexOf("/") + 1)
         val segments = this@HlsDownloader.parsePlaylist(trackUrl)
         val total = segments.size
+        val keyed = segments.count { it.key != null }
+        logger.fine("Playlist lists $total segments, $keyed of them with a key")
+        var emitted = 0
         var index = 0
         for (segment in segments) {
             val segmentNumber = index + 1
@@ -47,6 +55,7 @@
             // The check runs after each download, so a stop or cancellation discards the segment
             // just fetched and ends the flow without emitting it.
             if (this@HlsDownloader.stopped || !currentCoroutineContext().isActive) {
+                logger.fine("Stopped at segment $index, $emitted of $total segments emitted")
                 return@flow
             }
             // Failed (null) or empty results are skipped, but the index still advances, so chunk
@@ -54,8 +63,16 @@
             if (bytes != null && bytes.isNotEmpty()) {
                 val chunkData = ChunkData(bytes, index, total)
                 emit(chunkData)
+                emitted++
             }
             index = segmentNumber
+        }
+        if (total == 0) {
+            logger.warning("Playlist lists no segments")
+        } else if (emitted < total) {
+            logger.warning("Emitted only $emitted of $total segments")
+        } else {
+            logger.fine("Emitted all $total segments")
         }
     }
 
@@ -68,15 +85,24 @@
             if (key != null) {
                 // If decrypt returns null, the segment is read again from a new connection without
                 // decryption.
-                stream = this.crypto.decrypt(url.openStream(), key, segmentNumber) ?: url.openStream()
+                val decrypted = this.crypto.decrypt(url.openStream(), key, segmentNumber)
+                if (decrypted == null) {
+                    logger.warning("Segment $segmentNumber could not be decrypted, reading it without decryption")
+                }
+                stream = decrypted ?: url.openStream()
             } else {
                 stream = url.openStream()
             }
-            // Any exception is printed and null is returned, so one bad segment does not end the
+            // Any exception is logged and null is returned, so one bad segment does not end the
             // whole download.
-            result = extractTs(stream!!.use { readAll(it) })
+            val body = stream!!.use { readAll(it) }
+            val payload = extractTs(body)
+            if (payload.isEmpty()) {
+                logger.warning("Segment $segmentNumber gave no payload from ${body.size} bytes")
+            }
+            result = payload
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Segment $segmentNumber failed", e)
         }
         return result
     }
@@ -151,6 +177,7 @@
     fun extractTs(packet: ByteArray): ByteArray {
         val syncOffset = findSyncByte(packet)
         if (syncOffset < 0) {
+            logger.fine("No sync byte pair found in ${packet.size} bytes")
             return ByteArray(0)
         }
         val aligned = packet.copyOfRange(syncOffset, packet.size)
@@ -214,6 +241,17 @@
                 }
             }
         }
+        // Packets that do not start with the sync byte mean damaged or misaligned data, which
+        // shortens the payload without emptying it.
+        val unsynced = (0 until count).count { aligned[it * 188] != 71.toByte() }
+        if (unsynced > 0) {
+            logger.warning("Dropped $unsynced of $count packets without a sync byte")
+        }
+        if (pid == -1) {
+            logger.fine("No stream PID found in $count packets")
+        } else {
+            logger.fine("Stream PID $pid gave $payloadSize bytes from $count packets at offset $syncOffset")
+        }
         return payload.copyOfRange(0, payloadSize)
     }
 }
